The admin command test reads quest.yml back only through `rpg load quests`, never through `rpg reload quests`. NPCs are reloaded but never saved and checked. Both paths should be covered so that a regression in either one shows up.

The test already covers `rpg save quests` and `rpg save users`, and it checks the written YAML afterwards. For reading files back it mixes load and reload: quests and config go through load, users through both, NPCs through reload. That leaves two holes. `rpg reload quests` is never run, so a reload that ignores quest.yml or fails to renumber would pass. And the NPC that `rpg reload npcs` brings in is never written back with `rpg save npcs`. If the NPC save path is broken, or drops the name or the quest list, this file would not notice.

For quests, I follow the pattern the test already uses. It rewrites quest.yml with one more quest, runs the reload and then `rpg list 2`. After the load step the file holds the eight base quests plus Added, which shows as `[ 9 ] Added`. With a tenth quest, Extra, the second page holds entries 6 to 10. The header should still read `Quests (2/2)`, because five entries fit on a page and ten entries make exactly two pages. Asserting that page count as well as `[ 10 ] Extra` pins the boundary: an off-by-one in paging would show a third page. Q1 keeps index 1, so the user checks that follow, which use `/quest info 1`, are not affected.

For NPCs, I copy the quest save check. I delete npc.yml first so the assertions see only what the save writes. Then I run `rpg save npcs` and read the file back with `yaml`. Today nothing checks this. Afterwards `npc.0.name` must be `Smith` and `npc.0.quest` must be the list `[Q1]`, taken from the file that was just reloaded. This assumes the NPC keeps key `0` from the file. That is probably how the plugin indexes NPCs, since the quest chains keep their keys the same way.

I keep both checks inside the existing flow instead of adding a new test method. The server state they rely on, with the load already done and Smith spawned, is built up there, and a separate method would have to repeat all of it. No existing assertion is loosened or reordered.

@@ -47,6 +47,11 @@
 		// issue 8 item 15: load and reload read the files again
 		write("quest.yml", QUESTS + "  Added: {type: Single}\n");
 		assertTrue(run("console rpg load quests", "console rpg list 2").contains("[ 9 ] Added"));
+		// Reload reads quest.yml again too. Ten quests still fit on two pages, so Extra ends page 2.
+		write("quest.yml", QUESTS + "  Added: {type: Single}\n  Extra: {type: Single}\n");
+		String reloaded = run("console rpg reload quests", "console rpg list 2");
+		assertTrue(reloaded.contains("Quests (2/2)") && reloaded.contains("[ 9 ] Added") && reloaded.contains("[ 10 ] Extra"),
+				reloaded);
 		write("users.yml", "users:\n  Steve: {activequests: [Q1]}\n");
 		run("console rpg reload users", "join Steve");
 		// Q1 is active again after the reload, so /quest info gets past the empty-list check and
@@ -59,6 +64,11 @@
 		write("npc.yml", "npc:\n  '0': {name: Smith, quest: [Q1], location: ['2.5', '64.0', '2.5', '0.0', '0.0', world],"
 				+ " looklocation: ['3', '64', '3'], gear: ['0', '0', '0', '0', '0']}\n");
 		assertTrue(run("console rpg reload npcs").matches("(?s).*spawned human \\d+ Smith.*"));
+		// npc.yml is deleted first so the checks see only what the save writes.
+		assertTrue(data("npc.yml").delete());
+		run("console rpg save npcs");
+		assertEquals("Smith", yaml("npc.yml").getString("npc.0.name"));
+		assertEquals(Arrays.asList("Q1"), yaml("npc.yml").getStringList("npc.0.quest"));
 		String config = new String(Files.readAllBytes(data("config.yml").toPath()), "UTF-8");
 		write("config.yml", config.replace("tool: 280", "tool: 369"));
 		// The tool id echoed by /rpg ne shows that the edited config is in use.
